When two writes overlap and the older one finishes last, it still publishes its key to the state observable after the newer one has done so. Observers are then handed a value that is already out of date. Callers have no way to avoid this short of switching notification off altogether. Let a caller ask, when creating the lambda, that the notification be left out if a newer version has been taken since this write took its own. The write itself must still happen, and callers that do not ask for this must see the same notifications as today.

After the write has finished, `invokeSuspend` looks at one thing only before it publishes, namely `andNotifyStateObservable`. If that flag is true, it calls `owner.stateObservable.update` with the key, its hash and `increment.element`. Nothing at that point asks whether the version belonging to this write is still the latest one. The write can suspend, as the comment about a suspended write says, so other work can run between taking the version and publishing it.

Suppose the version counter stands at 4. Invocation A with key "a" takes version 5, and its write suspends. Invocation B with key "b" takes version 6, writes and publishes "b" with version 6. When A resumes, the present condition is true, so A publishes "a" with hash 97 after "b" is already out. If A and B have separate `IntRef` objects, the version sent with "a" is 5. If they share one, `increment.element` has become 6, so the old key even carries the newer version. Whether the callers serialise their writes still has to be checked, but nothing in this condition relies on it.

I make this an option instead of a new rule, because some callers may want a notification for every write. The new constructor parameter `skipSupersededNotification` defaults to false and comes after `completion`, so existing Kotlin calls with positional arguments still compile. With the default, the new condition reduces to `andNotifyStateObservable`, and the arguments passed to `update` are the same as before. `create` has to pass the option on as well, because it builds a fresh instance, and that instance would otherwise fall back to false without any sign of it.

The check needs the version that this particular invocation took, and `increment.element` is not a safe source for it. `create` passes the same `increment` to every instance, so in the example with a shared `IntRef` A would read 6, compare it with a counter at 6 and conclude that it is still current. I therefore store the number in a new field, `writtenVersion`, at the moment it is copied into `target.element`. The field belongs to the instance, so it survives a suspended write in the same way as the other fields, and another invocation cannot overwrite it.

`isSuperseded` reads the coordinator's `versionCounter` and compares it with `writtenVersion`. I use inequality instead of greater-than, because an `AtomicInteger` wraps to a negative number after its maximum, and a greater-than test would then treat a newer version as older. In the example, A finds 6 against its own 5 and publishes nothing. If B never runs, A finds 5 against 5 and publishes "a" with hash 97 and version 5, exactly as it does without the option.

The option has a cost that its users need to know. The counter shows that a newer version was taken, not that the newer write succeeded or that it will notify. If B fails, or runs with `andNotifyStateObservable` set to false, A's key is written but not published by either of them. Waiting for B's outcome would need coordination that does not belong in this lambda, so I state the limit in the comment on `isSuperseded` and leave the choice to the caller.

The check and the call to `update` are not one atomic step, so a version taken between them can still let an older key through. The option narrows the window from the whole duration of the write to that short gap, and it does not promise strict ordering. I also leave `increment.element` as the published version, because changing it would alter what callers with a shared `IntRef` get today.

A test should use a `WriteScope` whose write suspends, take a second version while the first write is waiting, and then resume the first. With the option on, the observable must not receive the first key, and this must hold both for a shared `IntRef` and for separate ones. With the option off, the first key must still arrive. A single write with the option on must publish once, which also covers the case where `writtenVersion` equals the counter. Going through `invoke` in these tests would also show that `create` passes the option on.

@@ -19,8 +19,20 @@
         val owner: StateStore,
         val key: Any?,
         val andNotifyStateObservable: Boolean,
-    completion: Resumable?
+    completion: Resumable?,
+    /**
+     * When true, the state observable is not updated if a newer version has been taken since this
+     * invocation took its own. The write itself still happens. It has no effect when
+     * andNotifyStateObservable is false.
+     */
+    val skipSupersededNotification: Boolean = false
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * The version taken by this invocation. increment cannot stand in for it, because every
+     * instance made by create shares that IntRef and may overwrite it during a suspended write.
+     */
+    var writtenVersion: Int = 0
+
     /**
      * Holds the IntRef across the first suspension point and is set back to null before the write.
      */
@@ -38,7 +50,8 @@
             owner,
             key,
             andNotifyStateObservable,
-            completion
+            completion,
+            skipSupersededNotification
         )
         lambda.scope = value
         return lambda
@@ -78,7 +91,8 @@
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            target.element = (outcome as Number).toInt()
+            writtenVersion = (outcome as Number).toInt()
+            target.element = writtenVersion
             // The spilled fields are cleared and label moves to 2 before the write, so a resume
             // after a suspended write only checks the result.
             scope = null
@@ -90,10 +104,20 @@
         } else {
             ResultChecks.checkResult(outcome)
         }
-        if (andNotifyStateObservable) {
+        if (andNotifyStateObservable && !(skipSupersededNotification && isSuperseded())) {
             // A null key is published with hash 0, and the value is the version stored earlier.
             owner.stateObservable.update(VersionedValue(key, key?.hashCode() ?: 0, increment.element))
         }
         return Unit
     }
+
+    /**
+     * Tells whether a newer version has been taken since this invocation took writtenVersion. It
+     * does not tell whether the newer write succeeded or will update the state observable.
+     */
+    private fun isSuperseded(): Boolean {
+        val latest = (owner.coordinator().versionCounter.value as AtomicInteger).get()
+        // Compared for inequality, so the answer stays right when the counter wraps around.
+        return latest != writtenVersion
+    }
 }
